requestUserInfo ends in several different ways, but its caller gets nothing back. A cancelled profile request, an account that still has to register and a finished login all look the same once the call returns. A login screen that wants to react to one of them has to work it out from shared flags afterwards.

Let the call tell its caller which of these three results it reached. Existing callers that ignore the answer should keep working. The thrown errors, the stored tokens, the registration flags and the saved login type must stay as they are.

requestUserInfo has no declared return type, so it returns Unit on every path that does not throw. One such path is a cancelled request, where a bare return keeps the tokens and stores nothing. Another is a NetException with code 10004, which sets the registration flags and returns. The last is a successful response, which goes on to the part that saves the login type. The function knows exactly which case it is in, and it drops that knowledge at the moment it returns.

The cancelled case is the most awkward one. The comment there says that no exception reaches the caller, which is a reasonable choice for a cancellation. It also means that a caller which goes on to its next step after the call cannot tell that no profile ever arrived. The registration flag does not settle this, because needRegister is left untouched on that path and may still hold a value from an earlier attempt.

I want the function to return a small enum nested in LoginManager, called UserInfoOutcome, with the values Unavailable, NeedRegister and Completed. A Boolean such as "registered or not" is too narrow, because it would have to merge the cancelled case with one of the other two. Throwing the CancellationException would separate the cases as well, but it would change what the caller gets today, and that is not wanted. A new callback parameter would only add ceremony to a suspend function that can simply return its answer.

The ordinary failures do not need an enum value. According to the comment after the 10004 branch, every other error clears the stored tokens before rethrowing, so the caller already learns about it through the exception. I say so in the KDoc, because otherwise a reader might expect a fourth value for failures and forget to handle the exception.

Inside the function, isOk starts as false and becomes true only in the success branch, where it allows the login type to be saved. An outcome variable that starts as Unavailable can carry the same information and more, so it replaces isOk instead of living beside it. The condition in front of the save becomes a check that the outcome is not Unavailable. Both arms of the uid check assign another value, so the login type is still saved for an unregistered uid as well as for a registered one.

I keep the when as a statement with an initial value, and do not turn it into an expression that yields the outcome. An expression would have to be exhaustive, and whether the type returned by getUser is sealed still has to be checked. The comment above the call says that only ErrorResponseResult and SuccessResponseResult are handled. With the initial value, any other result would skip the save as it does now, and it would be reported as Unavailable, which is an honest description.

Two examples show the difference. For a Phone login with a null channel and a profile whose uid is 0, the present code sets needRegister to true, calls setFirstRegister(true), stores 1 and -1 in LoginStore, and returns Unit. For the same login with uid 42 it calls loginComplete, stores the same two numbers, and again returns Unit. With the new lines all of those effects remain, and the first call returns NeedRegister while the second returns Completed. A NetException with code 10004 also returns NeedRegister, and a cancelled request returns Unavailable.

NeedRegister therefore covers two paths that are not quite identical. When the answer is a profile with a uid of 0 or below, the login type is saved, whereas the 10004 branch returns before that point. I leave this difference alone, since evening it out would change what ends up in storage. The enum's KDoc mentions it, so that nobody reads NeedRegister as a promise that the login type has been written.

LoginResultHandler calls requestUserInfo with a primary type and a channel obtained through a safe cast. The parameters keep their names, types and order, so that call still compiles. It probably uses the function as a plain statement, and then the returned value is simply ignored. If the call is the last expression of something with an inferred type, that inferred type would change, so this is worth a quick check.

A test should pin down the returned value together with the side effects for each path. The useful cases are uid 0, uid 1, a NetException with code 10004, a NetException with another code, and a CancellationException. The uid 0 and uid 1 cases guard the boundary of the comparison, and both should also find the login type saved. The cancelled case should return Unavailable and leave LoginStore and the registration flags untouched, while the other NetException should still be thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles the steps that follow a login call. requestUserInfo fetches the user profile and decides
- * between a pending registration and a completed login. On success it also records the login type
+ * between a pending registration and a completed login. It returns the result to the caller as a
+ * UserInfoOutcome. On success it also records the login type
  * and channel in LoginStore. navigateAfterLogin picks the next page from the stored login and
  * registration state. finishLoginPages closes open login screens once logged in and then routes
  * onward through navigateAfterLogin. No state is held here; it is read from and written to
@@ -34,6 +35,30 @@
 object LoginManager : AppActivityStack.ActivityCallbacks() {
 
     /**
+     * What requestUserInfo found out about the account. Failures other than a cancelled request
+     * have no value here, because they are thrown.
+     */
+    enum class UserInfoOutcome {
+        /**
+         * The profile request gave no answer, which is the case when it was cancelled. Tokens,
+         * registration flags and the saved login type are left as they were.
+         */
+        Unavailable,
+
+        /**
+         * The account still has to be registered and the registration flags are set. The login
+         * type is saved only if a profile was returned, not if the request failed with the error
+         * code for a missing registration.
+         */
+        NeedRegister,
+
+        /**
+         * The profile belongs to a registered user and has been passed to loginComplete.
+         */
+        Completed
+    }
+
+    /**
      * Created on first use through AppComponents.
      */
     private val userApi by lazy { AppComponents.get().userInfoRepository() }
@@ -42,18 +67,27 @@
 
     /**
      * 请求用户信息
+     *
+     * A cancelled request is reported as [UserInfoOutcome.Unavailable]. Any other failure is
+     * thrown, except for the error code that asks for a registration, which is reported as
+     * [UserInfoOutcome.NeedRegister].
+     *
+     * @return how far the login got; callers that do not need it can ignore it
      */
-    suspend fun requestUserInfo(primaryType: PrimaryLoginType, authChannel: AuthChannel?) {
+    suspend fun requestUserInfo(
+        primaryType: PrimaryLoginType,
+        authChannel: AuthChannel?
+    ): UserInfoOutcome {
         // Suspends until the profile call finishes; the when below handles only
         // ErrorResponseResult and SuccessResponseResult.
         val request = userApi.getUser()
-        var isOk = false
+        var outcome = UserInfoOutcome.Unavailable
         when (request) {
             is ErrorResponseResult -> {
                 // A cancelled request returns quietly: tokens are kept, nothing is stored and no
-                // exception reaches the caller.
+                // exception reaches the caller, only the Unavailable outcome.
                 if (request.exception is CancellationException) {
-                    return
+                    return UserInfoOutcome.Unavailable
                 }
                 val exception = request.exception
                 if (exception is NetException) {
@@ -63,7 +97,7 @@
                     if (failException.code == 10004L) {
                         ServiceLocator.networkConfig.needRegister = true
                         ServiceLocator.preferredConfig.setFirstRegister(true)
-                        return
+                        return UserInfoOutcome.NeedRegister
                     }
                 }
                 // Every other error clears the stored tokens before rethrowing, so tokens that
@@ -74,22 +108,23 @@
             }
 
             is SuccessResponseResult -> {
-                // A uid of 0 or below is treated as not yet registered, yet isOk is still set, so
-                // the login type below is saved in both branches.
+                // A uid of 0 or below is treated as not yet registered. Neither branch leaves the
+                // outcome at Unavailable, so the login type below is saved in both.
                 val userInfo = request.value as BizUserInfo
-                if (userInfo.uid <= 0) {
+                outcome = if (userInfo.uid <= 0) {
                     ServiceLocator.networkConfig.needRegister = true
                     ServiceLocator.preferredConfig.setFirstRegister(true)
+                    UserInfoOutcome.NeedRegister
                 } else {
                     ServiceLocator.preferredConfig.loginComplete(userInfo)
+                    UserInfoOutcome.Completed
                 }
-                isOk = true
             }
         }
 
         // Example: a Phone login with a null channel stores 1 under last_login_type and -1 under
         // last_auth_channel.
-        if (isOk) {
+        if (outcome != UserInfoOutcome.Unavailable) {
             val priSave = when (primaryType) {
                 PrimaryLoginType.Auth -> 0
                 PrimaryLoginType.Phone -> 1
@@ -105,6 +140,7 @@
             LoginStore.sharedEditor.putInt(priSave, "last_login_type")
             LoginStore.sharedEditor.putInt(secSave, "last_auth_channel")
         }
+        return outcome
     }
 
     fun finishLoginPages(context: Context) {
